A view that is hidden with a slide-up or a fade-out can vanish after it has been brought back. If someone collapses a panel and expands it again before the delay has passed, the old hide still fires and the reopened panel disappears. Fading a view in while its fade-out is still running has the same flaw.

A hide that is still due should lapse once the view is faded in to visible. A slide-up's hide should also lapse when another view animation replaces the slide. Screens that set visibility themselves need a public `cancelPendingHide(View)`. Uninterrupted hides must behave as today.

The trouble starts in slideUp. It starts the slide-out animation and then posts a Runnable that sets the view to GONE after delay milliseconds. Nothing keeps hold of that Runnable and nothing checks, when it runs, whether the hide is still wanted. Once posted, it fires whatever has happened to the view in the meantime.

The counterpart is animate, which is how a panel gets opened again. It resets the loaded animation, clears whatever runs on the view and starts the new one. That stops the slide visually, but clearAnimation does not touch posted callbacks, so the hide outlives the slide it belonged to. FastPassBaseDetailFragment calls slideUp and animate on the same parentAccessibilityInfo view, so a quick collapse and expand probably runs straight into this.

A concrete case makes it plain. Suppose slideUp is called with a delay of 300 and animate is called on the same view 100 ms later. Under the present lines the view starts sliding down at 100 and is set to GONE at 300, 200 ms into its reappearance, and nothing brings it back. Under the new lines animate drops the slide's hide at 100, the Runnable still runs at 300 but finds that its hide is no longer current, and the view keeps the visibility it has.

The fades have the same shape. fadeOutAndGoneAnimator sets GONE in onAnimationEnd without condition, and fadeInAndVisibleAnimator sets VISIBLE in onAnimationStart. If a fade-out of 300 ms starts at 0 and a fade-in starts at 100, the view is made VISIBLE at 100 and then GONE at 300 by the older animator. With the change, the start of the fade-in drops the pending hide, so the end of the fade-out leaves visibility alone.

The rule I want is therefore that a hide only takes effect while it is still the current one for its view. Each hide gets a plain Object as its identity. It is recorded against the view when the hide becomes due, and compared by reference when the moment comes. If the record is gone or belongs to a newer hide, finishing does nothing. After a drop the lookup returns null, which never equals a real token, so that case needs no branch of its own.

The obvious alternative for the slide is removeCallbacks with the posted Runnable. It would work there, but it needs the Runnable stored per view all the same, and it does nothing for the fades, whose hide lives in an animator listener. Using one mechanism for both keeps the rule in one place. A view tag would also hold the token, but the keyed setTag needs a resource id that I would have to add elsewhere, and the unkeyed tag may well be in use by the screens.

I also considered cancelling the older fade whenever a new one starts. I decide against it because these animators can be children of an AnimatorSet, and cancelling a child behind its set's back is hard to reason about across platform versions. The price is that both animators keep writing alpha while they overlap. If the older fade-out is the longer of the two, it still has the last word on alpha, so a caller who mixes durations should cancel the old animator. The change settles visibility only.

Slides and fades need separate records. A view animation such as rotate or animate replaces a slide, because both go through clearAnimation and startAnimation. It does not replace a property fade, and a view may reasonably rotate while it fades out. With a single record, starting a rotation in the middle of a fade-out would quietly stop the view from ever becoming GONE, which would be a regression. So rotate and animate drop only the slide's hide, while the fade-in to visible drops both.

Including rotate is a deliberate choice. It clears the running animation just as animate does, so a slide in progress is lost and the view snaps back into place. Letting the old hide fire after that makes no more sense than it does for animate. In FastPassBaseDetailFragment the rotation is applied to arrow and the slide to another view, so that use is unaffected.

Order matters inside slideUp. It calls animate first, and animate now drops any earlier slide hide, so the new hide has to be recorded afterwards or it would be erased at once. This also settles a repeated slideUp: with a delay of 300 and a second call at 100, the present code hides at 300 from the first Runnable, while the new code ignores that one and hides at 400. That matches the slide the user is actually watching.

For fades the record is made in onAnimationStart and not when the animator is built. The caller may build an animator and start it much later, or start the same one again, and a hide is only due once the fade is under way. A restarted fade-out simply records its token again. If two fade-outs overlap on one view, the one started last decides when it becomes GONE. A cancelled fade-out still ends in GONE as it does now, since the platform calls onAnimationEnd after a cancel and the hide is still current; I leave that alone because callers may rely on it.

Screens can also set a view VISIBLE directly, and no helper here can notice that. For them cancelPendingHide drops both kinds of hide. It does not stop a slide or fade that is running, and its comment says so, because the name could otherwise be read as a promise to stop everything.

Memory deserves a thought, since the records are static. The map has weak keys and its values are bare objects with no path back to the view, so an entry never keeps a view or its activity alive. The posted Runnable and the fade listener already capture the view today, and that is no worse than before. View animation and visibility belong to the main thread, so I add no locking and say so in a comment.

Tests should pin down both interrupted cases and both plain ones: slideUp alone ends GONE after its delay, slideUp followed by animate or rotate on the same view does not, a fade-out alone ends GONE, and a fade-out overtaken by a fade-in to visible stays VISIBLE. I would add a fade-out with a rotate started midway, which must still end GONE, a second slideUp whose own delay counts, and cancelPendingHide called before each kind of hide is due. A Robolectric-style controlled looper would suit the delays, though whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * animator whose durations come from integer resources, and alpha fades whose start and end values
  * come from dimension resources. Some fades also change visibility, and there are scale, rotation
  * and XML-loaded animations. The two listener classes have empty methods, so callers override only
- * the callbacks they need.
+ * the callbacks they need. Slides and fades that end by hiding their view skip that last step when
+ * the hide has been dropped in the meantime, for example because the view was faded in again.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons;
 
@@ -21,7 +22,15 @@
 import com.evtetec.wdpro.android.mdx.views.anim.SnowballItemAnimator;
 import com.evtetec.wdpro.my_plans_ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimUtils {
+
+  // Slides and fades are tracked apart: a new view animation replaces a running slide, but it can
+  // play alongside a fade, whose hide must then still happen.
+  private static final PendingHides SLIDE_HIDES = new PendingHides();
+  private static final PendingHides FADE_HIDES = new PendingHides();
 
   /**
    * Add, remove and the remove-move difference share the medium duration. Move and change each
@@ -54,13 +63,15 @@
 
   /**
    * The view becomes VISIBLE at the start so it can be seen while its alpha rises from
-   * transparent.
+   * transparent. Any hide still due from an earlier slide-up or fade-out is dropped at that
+   * moment, so it cannot take the view away again.
    */
   public static ValueAnimator fadeInAndVisibleAnimator(final View view) {
     ValueAnimator fadeInAnimator = fadeInAnimator(view);
     fadeInAnimator.addListener(new DefaultAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        cancelPendingHide(view);
         view.setVisibility(View.VISIBLE);
       }
     });
@@ -68,14 +79,22 @@
   }
 
   /**
-   * The view becomes GONE only after the fade ends, so it stays visible while it fades.
+   * The view becomes GONE only after the fade ends, so it stays visible while it fades. It does not
+   * become GONE if the hide was dropped before the end. When several of these fades overlap on one
+   * view, the one started last decides.
    */
   public static ValueAnimator fadeOutAndGoneAnimator(final View view) {
     ValueAnimator fadeOutAnimator = fadeOutAnimator(view);
+    final Object hide = new Object();
     fadeOutAnimator.addListener(new DefaultAnimatorListener() {
       @Override
+      public void onAnimationStart(Animator animation) {
+        FADE_HIDES.expect(view, hide);
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
+        FADE_HIDES.finish(view, hide);
       }
     });
     return fadeOutAnimator;
@@ -93,7 +112,8 @@
   /**
    * Pivots on the view's centre (0.5 of its own size). fillAfter keeps the final angle after the
    * animation ends. Clearing before starting replaces any running animation so this one starts
-   * from the beginning. The listener may be null, as the shorter overload passes.
+   * from the beginning. If that was a slide-up, its pending hide is dropped with it. The listener
+   * may be null, as the shorter overload passes.
    */
   public static void rotate(View view, float fromDegrees, float toDegrees, int duration,
       Animation.AnimationListener animationListener) {
@@ -103,32 +123,80 @@
     anim.setFillAfter(true);
     anim.setAnimationListener(animationListener);
 
+    SLIDE_HIDES.drop(view);
     anim.reset();
     view.clearAnimation();
     view.startAnimation(anim);
   }
 
+  /**
+   * Replaces any view animation running on the view. If that was a slide-up, its pending hide is
+   * dropped with it, so a view that is brought back early stays. A fade-out keeps its hide.
+   */
   public static void animate(Context context, int resId, View view) {
     final Animation animation = AnimationUtils.loadAnimation(context, resId);
     // Does nothing if no animation is loaded.
     if (animation != null) {
+      SLIDE_HIDES.drop(view);
       animation.reset();
       view.clearAnimation();
       view.startAnimation(animation);
     }
   }
 
+  /**
+   * Slides the view out and hides it after the delay, unless the hide is dropped before then. A
+   * repeated call starts the slide again, and only the delay of the latest call counts.
+   */
   public static void slideUp(final View v, Context context, int delay) {
     animate(context, R.anim.slide_up_out, v);
-    // The view becomes GONE after delay milliseconds, however long the slide-out lasts, so the two
-    // need to match for the slide to be seen.
+    // Must follow animate, which drops the slide hide it finds on the view.
+    final Object hide = new Object();
+    SLIDE_HIDES.expect(v, hide);
+    // If still wanted, the hide comes after delay milliseconds, however long the slide-out lasts,
+    // so the two need to match for the slide to be seen.
     v.postDelayed(new Runnable() {
       public void run() {
-        v.setVisibility(View.GONE);
+        SLIDE_HIDES.finish(v, hide);
       }
     }, delay);
   }
 
+  /**
+   * Drops every hide that a slide-up or fade-out still has due on the view. Meant for callers that
+   * set the visibility themselves. A running slide or fade is not stopped; it only no longer ends
+   * with the view GONE.
+   */
+  public static void cancelPendingHide(View view) {
+    SLIDE_HIDES.drop(view);
+    FADE_HIDES.drop(view);
+  }
+
+  /**
+   * Remembers the latest hide that is due on each view. A hide is identified by a token, and it
+   * only takes effect if its token is still the one on record. For use on the main thread only,
+   * like the views themselves.
+   */
+  private static final class PendingHides {
+    // The keys are weak and the tokens do not refer to the view, so no view is kept alive here.
+    private final Map<View, Object> tokens = new WeakHashMap<View, Object>();
+
+    void expect(View view, Object token) {
+      tokens.put(view, token);
+    }
+
+    void drop(View view) {
+      tokens.remove(view);
+    }
+
+    void finish(View view, Object token) {
+      if (tokens.get(view) == token) {
+        tokens.remove(view);
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
   public static class DefaultAnimationListener implements Animation.AnimationListener {
     @Override
     public void onAnimationStart(Animation animation) {
